When a layout gives the bank card field an initial value through android:text, that value is shown exactly as written: it is not grouped like a card number, and neither the digit restriction nor the length limit touches it. The same number set from code after the field is built goes through all of that, so one screen can show two forms of the same card. An initial value should come out of construction just as it would if it were set afterwards. A field that starts empty should behave as it does now.

The setup runs after super returns. By then the platform's text view constructor has already read android:text from the attributes and stored it, using whatever filters the field had at that moment. The mask listener, the MaxInputFilter and the BankCardFormatFilter are only put in place afterwards by setFilters. That call replaces the filter array for later changes and does not go back over text that is already there. So the initial value is the one piece of text that never meets the card filters.

Take android:text="1234567890123456" with no other filters. Today the super constructor stores those sixteen digits, newFilters becomes mask, max, format, and the field still holds "1234567890123456" as one run. If the app calls setText with the same string a moment later, the platform runs it through each filter in turn, and the formatter probably turns it into "1234 5678 9012 3456". With the new code the constructor makes that same pass itself, so the field starts out with the second form. A preset of thirty digits likewise stays whole today, whereas it will now meet the MaxInputFilter built with 21.

The remedy is to set the current text again once setFilters has returned. TextView.setText applies the filter array in order to the complete incoming text against an empty destination, which is exactly the path an app's own setText takes. I prefer this to calling the BankCardFormatFilter directly on the text, because that would skip the mask and the limit and would tie the constructor to how one filter treats its arguments. Whatever the chain does to a value set from code, it now does to a preset one, and the two cannot drift apart.

Installing the filters before the text arrives would be neater in principle, but the text is set inside the super constructor, before any statement of this class can run. Overriding setText or setFilters to catch that early call would mean working on a half-built object and would affect every later call too. A single pass at the end of construction is smaller and easier to follow.

The setup block is written out in all three constructors. Adding the extra pass to each copy would make the repetition worse and leave room for one of them to miss it, so I move the block into one private method that every constructor calls after its own super call. I do not chain the constructors through this(...), because each super overload may pick its own default style, and passing 0 or null in its place could change how the field looks.

The order of the array has to survive the move. With a maxLength in the layout there is one existing filter, so the new array has four slots: mask, max, the length filter, format. The formatter still comes last, so separators it inserts are not counted by the length filter during this pass. The header comment says the setup is repeated in each constructor, which stops being true, so it needs rewording; the slot comments move along with the code they explain.

An empty field needs no second pass, so I only set the text again when length() is above zero. That keeps the common case free of a pointless setText, and it also means getText() has content whenever it is used. Code that reads the field straight after inflation will now get the filtered value instead of the raw attribute, which is the point of the change, but any screen that compares it with the raw string still has to be checked. Listeners attached after construction do not hear about this pass.

A test should inflate the field with a sixteen-digit android:text and compare its content with that of a second field given the same string through setText; the two should match. The same comparison is worth making for a value well over the limit and for one containing letters. A field with no android:text should still be empty, and with a maxLength in the layout getFilters() should return four entries with the BankCardFormatFilter last.

@@ -2,8 +2,9 @@
  * Builds a bank-card input field from the shared base edit text. Each constructor installs a
  * MaskNumberKeyListener as both the key listener and the first input filter. It then adds a
  * MaxInputFilter built with 21, keeps the view's existing filters, and puts a BankCardFormatFilter
- * last. Filters run in array order, so the format filter sees the output of all the others. All
- * three constructors repeat the same setup, so any change must be made in each.
+ * last. Filters run in array order, so the format filter sees the output of all the others. The
+ * three constructors share one setup method, which also passes any text set by the layout through
+ * those filters.
  */
 package com.quanotor.widget.input;
 
@@ -24,6 +25,22 @@
     public BankCardEditText(@NonNull Context context) {
         super(context);
 
+        setUpCardInput();
+    }
+
+    public BankCardEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
+        setUpCardInput();
+    }
+
+    public BankCardEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        setUpCardInput();
+    }
+
+    private void setUpCardInput() {
         MaskNumberKeyListener maskKeyListener = new MaskNumberKeyListener(this);
         setKeyListener(maskKeyListener);
         InputFilter[] filters = getFilters();
@@ -37,36 +54,11 @@
         newFilters[1] = new MaxInputFilter(21);
         newFilters[newFilters.length - 1] = new BankCardFormatFilter();
         setFilters(newFilters);
-    }
 
-    public BankCardEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        MaskNumberKeyListener maskKeyListener = new MaskNumberKeyListener(this);
-        setKeyListener(maskKeyListener);
-        InputFilter[] filters = getFilters();
-        // Same layout as the one-argument constructor: the listener first, max next, existing
-        // filters after, and the formatter last.
-        InputFilter[] newFilters = new InputFilter[filters.length + 3];
-        System.arraycopy(filters, 0, newFilters, 2, filters.length);
-        newFilters[0] = maskKeyListener;
-        newFilters[1] = new MaxInputFilter(21);
-        newFilters[newFilters.length - 1] = new BankCardFormatFilter();
-        setFilters(newFilters);
-    }
-
-    public BankCardEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        MaskNumberKeyListener maskKeyListener = new MaskNumberKeyListener(this);
-        setKeyListener(maskKeyListener);
-        InputFilter[] filters = getFilters();
-        // Same layout again. The length + 3 sizing must match the three slots filled below.
-        InputFilter[] newFilters = new InputFilter[filters.length + 3];
-        System.arraycopy(filters, 0, newFilters, 2, filters.length);
-        newFilters[0] = maskKeyListener;
-        newFilters[1] = new MaxInputFilter(21);
-        newFilters[newFilters.length - 1] = new BankCardFormatFilter();
-        setFilters(newFilters);
+        // The super constructor sets android:text before these filters exist, and setFilters leaves
+        // text already in the field alone. Setting it again runs it through the whole chain.
+        if (length() > 0) {
+            setText(getText());
+        }
     }
 }
